A download with a save folder writes straight into its final file. If the connection breaks, a truncated file stays under the real name, and any good copy that was there is already gone. A body that ends before its announced Content-Length is even reported as a success.

We want the final file name to hold only whole downloads. A failed or short transfer should fail the request, leave an earlier file untouched and leave no fragment behind. Fragments from a killed process should be cleaned up later. Short in-memory bodies should fail too. Successful downloads keep their paths, names and progress calls.

The trouble sits in onDoingExecute. When mSavePath is set, it builds the destination file and opens a FileOutputStream on it before a single byte of the body arrives. Opening that stream truncates whatever is there, so the old content is lost at the start of the transfer, not at its end. From then until the loop finishes, the real name points at an incomplete file.

The finally block closes both streams and nothing more, and its own comment admits that a partly written file stays on disk while the exception travels up. The caller learns of the failure, but the folder does not. Anything that later decides by the file's existence finds a file that looks fine. That matters for the callers I know of: one saves an application package and another saves module archives, each under a fixed name that is used again next time, and the bitmap request builds on this class with a cache folder.

There is a second, quieter hole. The loop takes a return of -1 from read as the end of the body and never compares the running total with mContentLength. Many connection implementations throw by themselves when a fixed-length body is cut off, but this code relies on that entirely. If the stream simply ends, the method goes on to executeContent and a success comes out.

Take a body announced as 20000 bytes that ends after 12000, with a good older file under the same name. Today the older file is emptied first, 12000 bytes are written, the loop sees -1, and the request yields STATE_SUCCESS with the path of a 12000-byte file. With the new code the 12000 bytes go to a temporary file, 12000 is less than 20000, an IOException is thrown, the temporary file is deleted, and the older file is never opened.

The smallest remedy would be to delete the destination when the copy fails. I reject it because the older file would still be gone, and because a process killed halfway never reaches the finally block. Writing elsewhere and renaming at the end covers both: the real name changes only in one step, after the bytes are all written and the output is closed. Resuming with a range request is another possible direction, but it depends on server support and on how the status code is handled before this method, so it is a different piece of work.

The temporary file has to sit in the same folder as the destination, since a rename is only dependable within one file system. I take the destination's own parent and not mSavePath, because a save file name may itself contain a subfolder. On Android a rename replaces an existing file, so I do not delete the old one first; doing that would reopen the window I am trying to close. If the rename is refused, the request fails with an IOException and the temporary file is removed.

For the name I weigh a fixed one, such as the destination name with a suffix, against a unique one. A fixed name cleans up after itself because the next attempt overwrites it, but two requests for the same image running at once would write into the same file and could publish a mixture. File.createTempFile gives each request its own file, and whichever finishes last wins with a whole body. I use a constant prefix because createTempFile rejects a prefix shorter than three characters, which a short destination name would run into.

Unique names have a cost: a killed process leaves a fragment that nobody overwrites. So the first save into a folder in each process looks for files carrying our prefix and suffix and deletes those not written to for an hour. The age limit protects a transfer running in another process of the same application, since each block written refreshes the modification time. Remembering the folder in a synchronized set avoids listing a large image cache on every download. listFiles can return null when the folder does not exist, and that case is simply skipped.

The length check belongs in the shared copy routine, so the in-memory branch gets it as well. A caller receiving a byte array has no more use for a truncated body than one receiving a path. The comparison is a plain read < mContentLength. With no header the value is -1, and a total of 12000, or even 0, is never less than that, so such downloads pass as they do now. An announced length of 0 with an empty body passes too.

I deliberately do not reject a body longer than announced. If a platform decompresses a response transparently but still reports the compressed size, the total legitimately exceeds the header, and treating that as an error would break working downloads. A compressed body that shrinks below its compressed size is conceivable only for tiny or incompressible content on such a platform, and I accept that.

Splitting the method makes the order clearer. The copy closes both streams in finally as before, output first, and only afterwards judges the length. The save step then renames, and executeContent runs last with the final absolute path, so subclasses overriding it receive the same arguments for a good download as today. They are simply no longer called for a short one. A failing close on the output, for instance when storage is full, also counts as a failure because it happens before the rename.

Progress calls keep their shape: one after each block with the running total and mContentLength, including -1 when the length is unknown. A listener can therefore see the full total just before a refused rename fails the request. When the save folder cannot be made, the exception now comes from creating the temporary file and is an IOException, not specifically FileNotFoundException. Callers probably do not tell these apart, but it is worth checking wherever the exception is caught.

Several comments need to follow the behaviour. The remark about a partial file staying on disk goes away, the one on mkdirs has to name the new point of failure, and the class description should state the promise about whole files. Code that measures or clears the cache folder may briefly meet a file with the temporary name; it probably treats it like any other file, but that still has to be checked.

Tests should pin down the folder's state as much as the result. With a stubbed connection I would cover a stream that throws midway, a stream that ends at 12000 of 20000, and a whole body, each with an older file in place. The first two must leave the older bytes intact and no temporary file; the last must replace them and return the usual path. Further cases are a missing length header, a short in-memory body, and a stale fragment being removed while a fresh one is kept.

@@ -2,7 +2,8 @@
  * A GET request that streams the response body either to a file or into memory and wraps the
  * outcome in an HttpDownloadResponse. onPreExecute() does the TokenCallback lookup that turns a
  * file name without a scheme into a real URL. onDoingExecute copies the body from the open
- * connection in 8 KB blocks and reports progress after each block. mCacheXmlUrl keeps the original
+ * connection in 8 KB blocks and reports progress after each block; a body bound for a file is
+ * written under a temporary name and renamed once it is whole. mCacheXmlUrl keeps the original
  * key even after setUrl, so getFileName stays stable. Subclasses can override the two
  * executeContent methods to build another response from the bytes or the saved file.
  */
@@ -19,23 +20,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a URL (request type 2). With a save folder the body goes to a file there (named by
  * setSaveFileName, else by the URL's last path part), otherwise it is kept in memory; progress
  * goes to an HttpProgressListener. With a TokenCallback the URL is a file key, turned into the
  * download address through the callback before connecting.
+ * <p>
+ * The file in the save folder only ever holds a whole body: a download that breaks off or ends
+ * short of its Content-Length fails and leaves an earlier file of that name as it was.
  */
 public class HttpDownloadRequest extends HttpRequest {
+	/** Temporary files are named with this prefix and suffix around a unique number. */
+	private static final String PART_PREFIX = ".httpdownload-";
+	private static final String PART_SUFFIX = ".part";
+	/** A temporary file not written to for this long belongs to a process that died. */
+	private static final long PART_MAX_IDLE_MS = 60 * 60 * 1000L;
+	/** Folders already searched for old temporary files by this process. */
+	private static final Set<String> sCleanedFolders = Collections.synchronizedSet(new HashSet<String>());
+
 	protected Context mContext;
 	/** The URL (or file key) as given; also the key under which the result is cached. */
 	protected String mCacheXmlUrl;
 	/**
 	 * Value of the Content-Length header, -1 when the server sends none; set at the start of
-	 * onDoingExecute and readable by subclasses.
+	 * onDoingExecute and readable by subclasses. A body shorter than this fails the request.
 	 */
 	protected long mContentLength;
 	private String mSavePath;
@@ -126,20 +142,71 @@
 		// subclasses to use.
 		String contentType = typeOf(connection.getContentType());
 		InputStream in = connection.getInputStream();
-		File file = null;
-		OutputStream out;
 		// With no save path the whole body is buffered in memory, so a download costs its full
 		// size in heap.
 		if (Tools.isEmpty(mSavePath)) {
-			out = new ByteArrayOutputStream();
-		} else {
-			File dir = new File(mSavePath);
-			// The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
-			// below throws FileNotFoundException.
-			dir.mkdirs();
-			file = new File(dir, Tools.isEmpty(mSaveFileName) ? lastPart(getUrl()) : mSaveFileName);
-			out = new FileOutputStream(file);
-		}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			long read = copyBody(in, out);
+			return executeContent(out.toByteArray(), contentType, read);
+		}
+		File dir = new File(mSavePath);
+		// The mkdirs result is ignored; if the folder cannot be made, creating the temporary file
+		// in saveBody throws an IOException.
+		dir.mkdirs();
+		File file = new File(dir, Tools.isEmpty(mSaveFileName) ? lastPart(getUrl()) : mSaveFileName);
+		long read = saveBody(in, file);
+		return executeContent(file.getAbsolutePath(), contentType, read);
+	}
+
+	/** A body kept in memory. */
+	public HttpResponse executeContent(byte[] content, String contentType, long length) {
+		// contentType and length are not used here; the response holds the bytes and no path.
+		return new HttpDownloadResponse(HttpResponse.STATE_SUCCESS, this, null, content);
+	}
+
+	/** A body saved to a file; called once the whole body is there under its final name. */
+	protected HttpResponse executeContent(String filePath, String contentType, long length) {
+		return new HttpDownloadResponse(HttpResponse.STATE_SUCCESS, this, filePath, null);
+	}
+
+	/** "image/jpeg" gives "jpg", other types their subtype ("png", "zip"...). */
+	private static String typeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// E.g. "image/png; charset=binary" gives "png"; a type without '/' is returned whole,
+		// since indexOf gives -1 and the substring starts at 0.
+		String sub = contentType.split(";")[0].trim();
+		sub = sub.substring(sub.indexOf('/') + 1);
+		return "jpeg".equalsIgnoreCase(sub) ? "jpg" : sub;
+	}
+
+	/**
+	 * Writes the body to a temporary file beside target and renames it once it is whole, so an
+	 * older target survives every failure. Returns the number of bytes saved.
+	 */
+	private long saveBody(InputStream in, File target) throws IOException {
+		File folder = target.getParentFile();
+		deleteStaleParts(folder);
+		// The name is unique, so two requests saving to the same target do not mix their bytes.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+		boolean saved = false;
+		try {
+			long read = copyBody(in, new FileOutputStream(part));
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move the download to " + target);
+			}
+			saved = true;
+			return read;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Copies the body, closes both streams and checks that nothing is missing at the end. */
+	private long copyBody(InputStream in, OutputStream out) throws IOException {
 		long read = 0;
 		try {
 			byte[] buf = new byte[8192];
@@ -152,40 +219,34 @@
 				HttpThread.postUploadProgress(this, read, mContentLength);
 			}
 		} finally {
-			// Closing in finally also covers read failures, but a partly written file stays on
-			// disk and the exception is passed up.
 			out.close();
 			in.close();
 		}
-		// file is null exactly when no save path was given, so out is the ByteArrayOutputStream
-		// here.
-		if (file == null) {
-			return executeContent(((ByteArrayOutputStream) out).toByteArray(), contentType, read);
-		}
-		return executeContent(file.getAbsolutePath(), contentType, read);
-	}
-
-	/** A body kept in memory. */
-	public HttpResponse executeContent(byte[] content, String contentType, long length) {
-		// contentType and length are not used here; the response holds the bytes and no path.
-		return new HttpDownloadResponse(HttpResponse.STATE_SUCCESS, this, null, content);
-	}
-
-	/** A body saved to a file. */
-	protected HttpResponse executeContent(String filePath, String contentType, long length) {
-		return new HttpDownloadResponse(HttpResponse.STATE_SUCCESS, this, filePath, null);
-	}
-
-	/** "image/jpeg" gives "jpg", other types their subtype ("png", "zip"...). */
-	private static String typeOf(String contentType) {
-		if (contentType == null) {
-			return null;
-		}
-		// E.g. "image/png; charset=binary" gives "png"; a type without '/' is returned whole,
-		// since indexOf gives -1 and the substring starts at 0.
-		String sub = contentType.split(";")[0].trim();
-		sub = sub.substring(sub.indexOf('/') + 1);
-		return "jpeg".equalsIgnoreCase(sub) ? "jpg" : sub;
+		// Never true for an unknown length of -1. A longer body is let through, since the header
+		// may give the compressed size.
+		if (read < mContentLength) {
+			throw new IOException("Body ended after " + read + " of " + mContentLength + " bytes");
+		}
+		return read;
+	}
+
+	/** Removes what killed processes left in the folder; searches each folder once per process. */
+	private static void deleteStaleParts(File folder) {
+		if (!sCleanedFolders.add(folder.getAbsolutePath())) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			// A recent one may still be in use by another process of the application.
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 
 	private static String lastPart(String url) {
